The test host always lets the store app answer an activity started for a result with the same canned result. That result is whatever the store app stand-in gives for the intent. A test therefore cannot check how the SDK behaves when the user backs out of the store app, or when the store app reports a failure. Tests should be able to say, before running, what result the store app gives the next time one of its activities is started. They should also be able to confirm afterwards that this result was actually delivered.

Today `launch` handles an intent whose component belongs to `StoreApp.PACKAGE` in one fixed way. It records the class name in `opened` and calls `StoreApp.answer(intent)`. When the request code is non-negative, it passes that answer's result code and data intent straight back to the caller through `shadowOf(caller).receiveResult`. The store app's reply is entirely decided by `StoreApp.answer`, which depends only on the intent. Nothing a test does can change it.

That is a real gap for the SDK's flows that go through the store app. The interesting branches there are usually the unhappy ones: the user presses back, or the store app comes back with an error code. With one fixed answer per intent, those branches can only be reached by editing the stand-in itself. That would change the answer for every other test too.

What I want is a small, explicit way for a test to queue a reply for a named activity of the store app. The name matches what `launch` already records in `opened`, namely `intent.getComponent().getClassName()`. The queued reply is a result code and an optional data intent, the same pair that `StoreApp.answer` returns. This keeps the shape the rest of `launch` already deals with: the code reads `answer[0]` as an `Integer` and `answer[1]` as an `Intent`. So I store queued answers as `Object[] {resultCode, data}` too, and the delivery line stays exactly as it is.

Answers are queued per class name in a list and used in order. Some flows start the same store activity twice, for example a first attempt that is cancelled and a retry that succeeds. A test can queue RESULT_CANCELED and then RESULT_OK for the same class, and each start takes the next one. When the queue for a class is empty, the host falls back to `StoreApp.answer`. Every existing test therefore gets exactly what it gets today, because none of them queue anything.

I keep calling `StoreApp.answer(intent)` unconditionally, before looking at the queue, just as the present lines call it whether or not the request code is non-negative. The stand-in probably does more than compute a pair. It may record or check the intent it was handed. Skipping it whenever a queued answer exists could quietly change what other assertions see. The queued answer only overrides which pair is delivered.

A queued answer is consumed only when the request code is non-negative, because only then is a result delivered at all. If the SDK starts a store activity with `startActivity` and no result is expected, the queue stays untouched. Taking an answer in that case would throw it away silently, and the test would then see the fallback answer on the start it actually meant.

Since a queued answer can go unused like that, or because the SDK never reaches the store app, I also want the host to report how many queued answers have not been given yet. A test that queues a cancellation can then assert that the count is zero after `run()`. That pins down that the cancellation branch was really exercised, not that the flow happened to end the same way for another reason. Without it, a test could pass while the queued answer was never used.

An alternative the code itself suggests is to widen the `callers` mechanism: the host could create a fake activity for the store app and let the test finish it with a result, as `finish` does for the SDK's own activities. But `launch` deliberately never builds store app activities. Their classes are not on the test classpath, and the `Class.forName` path would throw `IllegalStateException` for them. A queue keyed by class name fits the existing "answer immediately" model with far less machinery.

I also considered keying answers by the whole intent or by its action. The class name is what tests already see in `opened`, though, and it is what distinguishes the store app's screens. Using it keeps the way a test queues an answer and the way it checks `opened` consistent.

Two examples. Suppose a test calls `answer(cls, Activity.RESULT_CANCELED, null)` and the SDK then starts `cls` in the store package with request code 5. Under the present lines, the caller receives whatever `StoreApp.answer(intent)` returns, perhaps RESULT_OK with some data. Under the new lines, it receives result code 0 with a null intent, and `unanswered()` goes from 1 to 0. If instead the SDK starts `cls` with request code -1, nothing is delivered either way. The queued answer stays, and `unanswered()` still returns 1.

Other changes follow from this. The class comment should mention that the store app's answers can be queued. The queue is an instance field beside `callers`, so each `AirHost` starts empty, as each test builds its own host. The public method returns `this` so it can be chained after `signedIn` or `initialize`, the same way `run()` returns the host. A small private helper takes the next answer off a class's queue, or returns null when there is none. That keeps `launch` readable.

Tests built on this should queue a cancellation for a store activity, run, and assert both the SDK's resulting status events and that nothing is left unanswered. A second test should queue two answers for one class and check that they are used in order. Existing tests need no change, because with an empty queue the code path ends in the same `receiveResult` call with the pair from `StoreApp.answer`.

@@ -33,6 +33,7 @@
  * Does the AIR runtime's part, and Android's activity manager's, against the platform's stand-in
  * server: it loads the extension, calls its functions by key, launches the activities that calls
  * and screens start, and hands each finished activity's result back to the one that asked for it.
+ * A test can queue what the store app's activities answer, as when the user cancels one of them.
  */
 public final class AirHost {
 
@@ -54,6 +55,8 @@
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 	/** Who started an activity for a result: {caller, request code, intent}. */
 	private final Map<Activity, Object[]> callers = new HashMap<Activity, Object[]>();
+	/** The answers queued for the store app's activities, by class name, each {result code, data}. */
+	private final Map<String, List<Object[]>> answers = new HashMap<String, List<Object[]>>();
 
 	private AirHost() {
 		ActivityController<AppEntry> controller = Robolectric.buildActivity(AppEntry.class).setup();
@@ -132,6 +135,20 @@
 		return functions.get(key).call(context, args);
 	}
 
+	/**
+	 * Has the next start for a result of that store app activity answer with that result code and
+	 * data instead of its usual answer; answers queued for one class are given in order.
+	 */
+	public AirHost answer(String className, int resultCode, Intent data) {
+		List<Object[]> queue = answers.get(className);
+		if (queue == null) {
+			queue = new ArrayList<Object[]>();
+			answers.put(className, queue);
+		}
+		queue.add(new Object[] {resultCode, data});
+		return this;
+	}
+
 	/** The newest activity of that class that is running, or null. */
 	public <T extends Activity> T top(Class<T> cls) {
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -140,6 +157,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the answers queued for the store app's activities have not been given yet. */
+	public int unanswered() {
+		int count = 0;
+		for (List<Object[]> queue : answers.values()) {
+			count += queue.size();
+		}
+		return count;
 	}
 
 	/** Runs the main thread and the activities until they and the SDK's threads are quiet. */
@@ -196,6 +222,11 @@
 			opened.add(intent.getComponent().getClassName());
 			Object[] answer = StoreApp.answer(intent);
 			if (requestCode >= 0) {
+				// a queued answer is only taken when a result is asked for
+				Object[] queued = nextAnswer(intent.getComponent().getClassName());
+				if (queued != null) {
+					answer = queued;
+				}
 				shadowOf(caller).receiveResult(intent, (Integer) answer[0], (Intent) answer[1]);
 			}
 			return;
@@ -221,6 +252,15 @@
 		}
 	}
 
+	/** The next answer queued for that store app activity, taken off its queue, or null. */
+	private Object[] nextAnswer(String className) {
+		List<Object[]> queue = answers.get(className);
+		if (queue == null || queue.isEmpty()) {
+			return null;
+		}
+		return queue.remove(0);
+	}
+
 	private void finish(Activity activity) {
 		activities.remove(activity);
 		// the result is the one set when the activity finished
